In the list of sent impressions, the appearance of a row depends on accidents of its data. A row can shrink to the width of its text, so short impressions look ragged and a long press beside the text misses the row. A blank name or content still leaves an empty line, and line breaks around the text add more gaps. Every row should span the list's width. The name and content should appear without surrounding whitespace, and whichever of them has no text should take no space. The stored impressions must stay untouched.

There are two separate causes here, and both make the shape of a row follow its data. The first is in onCreateHolder, where View.inflate receives null as its root. Without a parent, the layout parameters on the root of item_send_impression_layout are dropped, and the view reaches the RecyclerView with none. The layout manager then supplies its defaults, which for a vertical LinearLayoutManager are wrap_content in both directions. Unless something inside the row stretches it, a short impression therefore gives a narrow row.

The second cause is in bind, which passes bean.nickName and bean.content straight to setText. A TextView with empty text still measures one line high, so a blank value leaves a hole in the row. Whitespace is also drawn as it stands, so each line break at the end of a content adds an empty line. People type this text by hand, so stray line breaks are likely enough to be worth handling where the text is displayed.

For the width, the obvious alternative is to inflate against viewGroup with attachToRoot set to false. That would bring every layout parameter of the XML root into force at once, including a height or margins that have no effect today. If the root declares match_parent as its height, each row would fill the whole screen. I prefer to set RecyclerView.LayoutParams explicitly, with MATCH_PARENT for the width and WRAP_CONTENT for the height. In a vertical list that changes only the width, and the result does not depend on what the XML root says.

For the text, I want one helper that both fields share, so that name and content follow the same rule. It trims the value, assigns the result, and sets the visibility to GONE when nothing is left. INVISIBLE would not do, because it keeps the gap. The helper has to set VISIBLE in the other case as well, because holders are recycled: a row that was bound to a blank content would otherwise keep its content view hidden when it is bound to a real one later.

Take a content of "Great seller\n\n". Today the TextView draws the words and then two empty lines, so it is three lines high. With the trimmed value it is "Great seller" on one line. Take a content of "  " with the nickName "buyer01". Today the content view stays visible and one line high with nothing to read in it. With the helper its text is empty, its visibility is GONE, and only the name remains beside the avatar.

A null value needs no special branch. The parameter is a nullable CharSequence, the safe call to trim passes null on, and isNullOrEmpty then hides the view. Line breaks inside a content survive, because trim only touches the two ends. If both fields are blank, the row shows just the avatar and can still be long-pressed. Nothing is written back to the ImpressionBean, so other readers of the bean see the text as it was stored.

The wider row also has an effect on input. The long press listener sits on itemView, so once itemView spans the list, pressing the area beside a short text opens the delete dialog as well. I think that is what a user expects from a list row. MineSendImpressionFragment builds the adapter from a context, an empty mutable list and itself as the listener, and that call keeps working because the constructor does not change. What still has to be checked is how item_send_impression_layout positions the content relative to the name, since the content should move up cleanly when the name is GONE.

A test should create a holder and check that its layout parameters are MATCH_PARENT by WRAP_CONTENT. It should then bind one holder first to a bean with blank content and afterwards to one with text, and expect GONE followed by VISIBLE. A further case should bind a content with whitespace at both ends and a line break in the middle, and check that only the ends are trimmed and that the bean still holds the full string.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ImpressionBean rows, each with a rounded avatar, a name and content, and
- * forwards long presses to an ImpressionActionListener. The caller's list is held as impressions
+ * forwards long presses to an ImpressionActionListener. Every row spans the width of the list.
+ * The name and content are shown without surrounding whitespace, and one that has no text takes
+ * no space in the row; the bean itself is not changed. The caller's list is held as impressions
  * and read directly for the count and for binding, so the caller changes rows by mutating that
  * list and then refreshing the view.
  */
@@ -36,9 +38,14 @@
     }
 
     override fun onCreateHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inflated with no parent, so the row's layout parameters are not resolved against
-        // viewGroup.
+        // Inflated with no parent, so the layout parameters of the XML root are dropped. They are
+        // set here instead, because the defaults of a vertical list would wrap the row around
+        // its text.
         val view = View.inflate(context, R.layout.item_send_impression_layout, null)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         return SendImpressionViewHolder(view)
     }
 
@@ -59,11 +66,24 @@
 
 
     class SendImpressionViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
+        // Shows value without its leading and trailing whitespace; line breaks inside it stay.
+        // A view with no text left is GONE, so that it leaves no empty line in the row.
+        private fun showText(textView: TextView, value: CharSequence?) {
+            val text = value?.trim()
+            textView.text = text
+            // Set in both cases, because a recycled row may have been hidden by its last bean.
+            textView.visibility = if (text.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         fun bind(bean: ImpressionBean) {
             // The avatar is loaded from bean.avatar with an 8f corner radius.
             ImageLoader2.loadUrlWithRadius(rootView.findViewById<ImageView>(R.id.iv_avatar), rootView.context, bean.avatar, 8f)
-            rootView.findViewById<TextView>(R.id.tv_name).setText(bean.nickName)
-            rootView.findViewById<TextView>(R.id.tv_content).setText(bean.content)
+            showText(rootView.findViewById<TextView>(R.id.tv_name), bean.nickName)
+            showText(rootView.findViewById<TextView>(R.id.tv_content), bean.content)
         }
     }
 }
